Local call shows are handled inconsistently in the show lists. Server items only get their locally cached cover and video paths after label 1, page 1 has been fetched at least once. If a screen first opens another label, cached videos are pointed at remote URLs instead. The stored local list can also hold the same id twice. Then the first home-page result shows that id twice, later results show it once, and liking it updates a different copy than the one on screen. Local items should be found for any list fetch and should appear once per id, stable across calls.

Today the local shows reach memory in one place only. In the success callback of `fetchShowList`, inside the `DialerCache.refreshRequested` block, `loadLocalList()` is called when `labelId == 1 && page == 1` and `cacheMap.isEmpty()`. The loop that copies local cover, detail cover and video paths onto matching server items runs for every label and page. But it reads `cacheMap`, and that map is only filled by the label-1, page-1 branch. Several screens in the program ask for other labels directly, such as a selected label or a sub-page label. If one of them is the first to fetch after start, every server item whose video is already cached keeps its remote media paths. That stays true until the home page's first page is loaded.

The second weakness is in `loadLocalList` itself. Its own comment says a duplicate id overwrites the earlier map entry, but both beans still go into the returned list. On the very first home-page fetch, `localShowBeanList` is that returned list, with duplicates. On every later fetch it is `new ArrayList<>(cacheMap.values())`, without them. The merge removes server items whose id is in `cacheMap` so that each id appears once, but the local list it prepends can still carry the same id twice on that first call.

There is also a mismatch with `toggleLike`. That method parses a fresh copy from MMKV and flips the first bean with the id, then breaks. It then copies the new state into `cacheMap.get(id)`. Because `put` overwrote the entry, the map holds the last bean with that id, not the first. The first bean's like state lands on a different object, and that object's own stored state in MMKV is never touched. The bean the user saw on the first home-page result is the first one, and it is not in the map, so its in-memory like state does not change at all.

Take a concrete case. The stored list holds A (id 5), B (id 7) and A2 (id 5), all with video files present, and the server's label 1, page 1 is C (id 9), A (id 5). Under the present lines the first call builds the list [A, B, A2] and the map {5: A2, 7: B}. A LinkedHashMap keeps the first insertion position when a key is put again, so A2 sits where A was. The server A is dropped and the result is [A, B, A2, C], with id 5 twice. A second call gives [A2, B, C]. Under the new lines the map is {5: A, 7: B}, and both calls give [A, B, C].

A second example is a fresh start whose first fetch is label 3, page 1, returning A (id 5) and D (id 11). Today `cacheMap` is empty, nothing loads, and A keeps its remote cover and video. With the change, the empty map triggers the load, and A takes the cached paths. No local items are inserted into that label, because insertion stays limited to label 1, page 1.

For the loading problem, I move the `cacheMap.isEmpty()` check and the `loadLocalList()` call out of the label-1, page-1 condition, to the top of the `refreshRequested` block. Any show-list result then fills the map first if it is still empty. The label-1, page-1 branch then always takes `new ArrayList<>(cacheMap.values())`. An empty map yields an empty list. The merge already skips an empty `localShowBeanList` exactly as it skipped a null one, so "no local shows" behaves as before.

I keep the existing retry semantics: the load is attempted whenever the map is empty. I considered a one-shot "already loaded" flag, but that would stop newly downloaded video files from ever being picked up while the map stays empty. The present code plainly relies on the repeated attempt. The cost is that a device with no cached videos now re-reads and re-parses the MMKV JSON on every list result, not only on the home page's first page. That is the same cost the present comment already accepts for that page, and the JSON is local and small. I update the comment to say the retry now applies to every call.

Since the list now always comes from the map, `loadLocalList` no longer needs to return anything. It is private, so I make it void, replace its `return null` exits with plain returns, and drop the parallel `localShowBeanList`. The comments about what is returned become comments about what is left in `cacheMap`.

For duplicates, I keep only the first bean with each id, because that is the one `toggleLike` flips and writes back. The first bean decides whether the id is present at all. I track ids in a `Set<Integer>` as they are met, before the video-file check. If the first bean has no video file, later duplicates are skipped as well. I chose this over "first one whose file exists" because the other rule would put in the map a bean that `toggleLike` never updates in storage. After a restart that bean would come back with its own, unchanged like state. The check sits before the paths are rewritten, so skipped beans are not touched at all.

That choice has one visible effect. If a stored list has a duplicate id where only a later entry's video exists, that id no longer shows as a local item. It would only be path-swapped if the server returns it. This follows from making the map agree with `toggleLike`. Changing `toggleLike` to match by some other rule would change how the stored JSON is edited, and I do not want to change that.

`toggleLike` itself needs no change. It still edits only the first matching bean in MMKV and then patches `cacheMap.get(id)`, which is now that same bean's in-memory copy. Its "Only the first bean with this id is toggled" comment stays true. If the map has not been loaded yet, nothing in memory needs patching. The next load reads the updated JSON from MMKV anyway.

Callers see only these differences. Server items on any label get local media paths from the first fetch. The first home-page result no longer lists an id twice. A like on a local item is reflected on the bean that is shown. `fetchShowList`, `toggleLike` and the search and label-group calls keep their signatures. The `dataCallback.onSuccess(dataInfo)` at the end still receives null when the server sent null.

The class header and the `cacheMap` field comment describe when the load happens and what the map holds, so both need rewording to match. The new imports are `HashSet` and `Set` from `java.util`. Tests should use a stored list with a repeated id and check that the first two home-page results are identical and have one entry per id. A label other than 1, fetched first, should receive local paths. With no video files the map stays empty and a later fetch loads again once files appear. After a like on a duplicated id, the map's bean and the stored first bean should agree.

@@ -2,10 +2,11 @@
  * Supplies call-show data through one process-wide instance: it wraps HTTP requests for label
  * groups, keyword search, show lists and like toggles, and merges locally stored shows into
  * show-list results. Local shows come from a JSON list kept in MMKV under one key, which is seeded
- * from a bundled asset when that key is empty. Only entries whose video file exists under the
- * cache path are kept, and their media paths are rewritten to full file paths. cacheMap is filled
- * by that load and read by both the list merge and the like toggle, so local items reach either
- * only after loadLocalList has run.
+ * from a bundled asset when that key is empty. Only the first entry for each id is considered,
+ * and only if its video file exists under the cache path; kept entries have their media paths
+ * rewritten to full file paths. cacheMap is filled by that load, which any show-list result
+ * triggers while cacheMap is empty, whatever its label or page; the like toggle only patches
+ * beans that load has already put there.
  */
 package app.dialer;
 
@@ -17,9 +18,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callshow.app.data.bean.SearchResult;
 import callshow.app.data.bean.ShowListData;
@@ -41,12 +44,13 @@
 public class DialerRepository {
 
     /**
-     * Local shows by id, in the order loadLocalList added them; empty until that load runs and
-     * never cleared in this class.
+     * Local shows by id, one bean per id in the order loadLocalList added them; empty until that
+     * load runs and never cleared in this class. This is the only copy of the local list, so the
+     * list merge reads it on every call.
      */
     private Map<Integer, ShowBean> cacheMap;
 
-    private List<ShowBean> loadLocalList() {
+    private void loadLocalList() {
         // The empty default makes a missing key fall into the asset-seeding branch below.
         String localJson = MMKV.defaultMMKV().decodeString("CACHE_DIALER_LOCAL_LIST", "");
         if (TextUtils.isEmpty(localJson)) {
@@ -55,17 +59,23 @@
             MMKV.defaultMMKV().encode("CACHE_DIALER_LOCAL_LIST", localJson);
         }
 
-        // Still empty if the asset read gave nothing; then null is returned and cacheMap is left
-        // as it was.
+        // Still empty if the asset read gave nothing; then cacheMap is left as it was.
         if (!TextUtils.isEmpty(localJson)) {
-            // A failed parse or a missing show array returns null before any bean reaches
-            // cacheMap.
+            // A failed parse or a missing show array returns before any bean reaches cacheMap.
             ShowIndexData localIndexData = QfqStringUtil.fromJson(localJson, ShowIndexData.class);
             if (localIndexData == null || localIndexData.getShow() == null) {
-                return null;
+                return;
             }
-            List<ShowBean> localShowBeanList = new ArrayList<>();
+            // Ids met so far, whether or not their video file exists.
+            Set<Integer> seenIds = new HashSet<>();
             for (ShowBean showBean : localIndexData.getShow()) {
+                // Only the first bean with an id counts, the same one toggleLike flips in MMKV;
+                // a later duplicate is skipped even when the first one has no video file, so the
+                // map never holds a bean whose stored like state toggleLike does not update.
+                if (!seenIds.add(showBean.getId())) {
+                    continue;
+                }
+
                 // 只保留视频文件已存在的本地项
                 if (!FileUtils.isFileExists(DialerCache.getCachePath() + showBean.getVideo())) {
                     continue;
@@ -77,16 +87,9 @@
                 showBean.setDetailcover(DialerCache.getCachePath() + showBean.getDetailcover());
                 showBean.setVideo(DialerCache.getCachePath() + showBean.getVideo());
 
-                // A duplicate id overwrites the earlier map entry, but both beans still go into
-                // the returned list.
                 cacheMap.put(showBean.getId(), showBean);
-                localShowBeanList.add(showBean);
             }
-
-            return localShowBeanList;
         }
-
-        return null;
     }
 
     // =============================================================
@@ -227,18 +230,20 @@
                     public void onSuccess(ShowIndexData dataInfo) {
                         // 合并本地数据：首页第一页插入本地项，已缓存的项替换为本地资源路径
                         if (DialerCache.refreshRequested) {
+                            // Loads from MMKV while cacheMap is empty, for every label and page,
+                            // so server items get local media paths below even before label 1,
+                            // page 1 has been fetched; if no local video files exist the load is
+                            // repeated on each call.
+                            if (cacheMap.isEmpty()) {
+                                loadLocalList();
+                            }
                             List<ShowBean> localShowBeanList = null;
                             // Local items are added only for label 1, page 1; other labels and
                             // pages still get local media paths swapped in below, but receive no
-                            // extra items.
+                            // extra items. The list always comes from cacheMap, so the first call
+                            // and later ones give the same items in the same order.
                             if (labelId == 1 && page == 1) {
-                                // Loads from MMKV only while cacheMap is empty, so if no local
-                                // video files exist the load is repeated on each such call.
-                                if (cacheMap.isEmpty()) {
-                                    localShowBeanList = loadLocalList();
-                                } else {
-                                    localShowBeanList = new ArrayList<>(cacheMap.values());
-                                }
+                                localShowBeanList = new ArrayList<>(cacheMap.values());
                             }
                             if (dataInfo != null && dataInfo.getShow() != null && !dataInfo.getShow().isEmpty()) {
                                 for (ShowBean showBean : dataInfo.getShow()) {
